The rules test pins down a handful of single points and leaves the behaviour around them open. Exact keys are never checked for independence from the order components are set in. Nothing shows that toHex and parse round-trip. The HSV tests skip greys and most primaries. PULSE is checked at only two instants. RAINBOW's ring is never shown to wrap. The store is never reloaded from its own trimmed file or from a folder with no file. Widen each case so these rules are held as rules, without loosening any existing check.

The test class covers five areas: how HighlightKeys builds keys, how HighlightColor parses colour strings, the HSV conversion, the time curves of HighlightEffect, and how HighlightStore loads and trims its file. Each test checks its area through a few hand-picked values. That is enough to catch a gross break. It is not enough to hold the properties the comments themselves claim, so I want each area to carry a few more checks that turn those claims into assertions.

Start with the keys. The comment says the exact key's component diff is sorted rather than kept in insertion order. The only evidence is one stack where repair cost is set before custom name and the key lists custom_name first. A key that happened to be built in reverse insertion order would pass that too. The direct check is to build a second stack with the same two components set the other way round and require the same key. I also want a copy of the worked stack to give the same key, so the key depends on contents and not on the instance. A stack with only the custom name should give a diff with one entry, "minecraft:diamond_sword{minecraft:custom_name=Blade}", and its displayId should fall back to the plain type id. The format follows the two-entry case already asserted.

At the end of that test I want the type-id side made explicit. The test already asserts that isExactKey is false for typeId(worked) and that exactKeyFor(plain) is "minecraft:diamond_sword". So typeId(worked) should be that same string and equal typeId(plain), and isExactKey of the plain exact key must be false. These are consequences of lines that already pass, written as direct checks.

For parsing, the test shows parse rejecting trailing text and parseLenient accepting it, but never that the two agree on a clean input. If parseLenient reads a valid prefix, a whole valid colour is its own prefix, so parseLenient("&a"), parseLenient("&#E6B422") and parseLenient("#E6B422") must equal what parse gives. I keep the space-padded form out of that loop. The test only shows that parse tolerates surrounding spaces; whether the lenient reader does is not stated.

The bigger gap in parsing is between toHex and parse. The test checks toHex on one value, 0xFFFFA657 giving "#FFA657", and checks parse on hand-written strings. It never feeds one into the other, and a settings screen presumably writes with one and reads back with the other. I go over every preset. toHex of the preset's rgb must parse back to the same rgb. The same hex with "zz" appended must still come back through parseLenient and must be rejected by parse. The presets are safe inputs because the HSV test already proves each one survives a 24-bit round trip.

The HSV test checks red at hue 0 and hue 1, blue at 2/3 and one grey built with saturation 0. I add green at hue 1/3 and cyan at hue 1/2. For cyan, 0.5 times six is exactly 3, so it lands on a sector boundary. The 1/3 case lands on 2 after float rounding, so neither should pick up a fractional channel. Greys go the other way. The existing grey only tests hsv, never toHsv, and the preset loop may not include any grey, black or white at all.

For 0x000000, 0x808080 and 0xFFFFFF I want toHsv to report a saturation of 0 within 1e-6, and hsv to rebuild the exact value. Black is the interesting one. Its maximum channel is 0, so a conversion that divides by the maximum without a guard would give NaN saturation. Failing there is the right result. Inside the preset loop I also require the returned hue to lie in [0, 1). The hsv side wraps hue 1 back to red, so a toHsv that returns values outside that interval is a bug waiting for a caller that does not.

For effects, SOLID gets its counterpart check, usesColor being true. PULSE is described as 0.675 + 0.325 cos(phase) over 1600 ms, but only 0 ms and 800 ms are tested. At 400 ms the phase is a quarter turn and cos is 0, so the strength should be 0.675. At 1600 ms the phase is a full turn and the strength should return to 1. I use a tolerance there, as the existing 800 ms check already does. A sweep from 0 to 1550 ms in 50 ms steps must stay between 0.35 and 1, with the same small slack. That is the property the outline arithmetic relies on, since a strength above 1 would push a channel past 255.

PULSE should also report varies as true and usesColor as true. The test name contrasts steady with pulsing, and SOLID is already asserted not to vary. PULSE's outline at 0 ms should return its input unchanged. The strength there is exactly 1, so 0xB7 times 1 rounds back to 0xB7, and 0xB7B7B7 stays 0xB7B7B7. That sits beside the existing 0x404040 check at 800 ms.

For RAINBOW, the comment says position 16 of the 32 steps adds half a turn. Then position 32 adds a whole turn and must give the same border colour as position 0, because hsv already wraps hue 1 onto hue 0. I assert border(0, 32, 0) equals border(0, 0, 0), and that RAINBOW.varies() is true. An effect that ignores the colour and still looks the same at every instant would be indistinguishable from a fixed tint.

The store test has two gaps. After the 300 setColor calls and the reload, it checks size, two missing keys and k299. I add getColor("k44") as 44, the oldest survivor by the test's own arithmetic. Then I record the key list, load the same folder again and require the identical list. Whether trimming happens on save or on load, reading the store's own output twice must not change which 256 entries survive or their order, because entries() is already read in a definite order through List.copyOf on its key set.

The second gap is after the broken file. The test proves lastUsed falls back to DEFAULT_COLOR_FALLBACK with SOLID, but not that the fallback is then used. The existing comment says setColor stores the lastUsed effect with the new colour and writes the file. So setColor("minecraft:stone", 0x00FF00) should store Highlight(0x00FF00, SOLID), overwrite the broken file, and after a reload leave exactly that one key, with lastUsed equal to the same Highlight. Finally, a freshly created empty subfolder with no file in it should load like a broken one: no entries, and the same SOLID fallback. That is the first-start case. Probably no existing test reaches it, and the "{not json" case implies the store recovers rather than throwing.

I considered splitting these into new test methods per property. The existing methods are organised by area and their names already describe the areas. Adding separate methods would scatter related assertions and repeat setup such as the worked stack and the temp folder. Each new check therefore lives in the method whose area it belongs to, and the header comment and class javadoc are widened to mention the round trips and reloads.

Nothing existing is dropped or relaxed. Every current assertion stays where it is, and the new ones only call methods the file already uses, plus Files.createDirectory from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the commands and screens: how HighlightKeys builds type and exact keys,
  * and which strings HighlightColor.parse and parseLenient accept. It also covers the HSV
- * conversion both ways over every preset, the time curves of HighlightEffect, and how
- * HighlightStore drops bad entries, trims to 256 and falls back on a broken file.
+ * conversion both ways over every preset, greys and primaries, the toHex and parse round trip,
+ * the time curves of HighlightEffect, and how HighlightStore drops bad entries, trims to 256,
+ * reloads its own file unchanged and falls back on a broken or missing file.
  */
 package my.quasarex.org.itemhighlighter;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The rules under the jobs: highlight keys, color parsing, effects and the store's file. */
+/** The rules under the jobs: highlight keys, color parsing and round trips, effects and the store's file. */
 class HighlightRulesTest {
     @TempDir
     Path dir;
@@ -37,6 +38,17 @@
         worked.set(DataComponents.REPAIR_COST, 3);
         worked.set(DataComponents.CUSTOM_NAME, Component.literal("Blade"));
         String exact = HighlightKeys.exactKeyFor(worked);
+        // The same two components set the other way round give the same key, and so does a copy.
+        ItemStack reversed = plain.copy();
+        reversed.set(DataComponents.CUSTOM_NAME, Component.literal("Blade"));
+        reversed.set(DataComponents.REPAIR_COST, 3);
+        assertEquals(exact, HighlightKeys.exactKeyFor(reversed));
+        assertEquals(exact, HighlightKeys.exactKeyFor(worked.copy()));
+        // A single changed component gives a diff with one entry.
+        ItemStack named = plain.copy();
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Blade"));
+        assertEquals("minecraft:diamond_sword{minecraft:custom_name=Blade}", HighlightKeys.exactKeyFor(named));
+        assertEquals("minecraft:diamond_sword", HighlightKeys.displayId(HighlightKeys.exactKeyFor(named)));
 
         assertEquals("minecraft:diamond_sword{minecraft:custom_name=Blade;minecraft:repair_cost=3}", exact);
         assertEquals("minecraft:diamond_sword", HighlightKeys.exactKeyFor(plain));
@@ -47,6 +59,10 @@
         assertEquals("minecraft:diamond_sword", HighlightKeys.keyFor(worked));
         // An empty stack has no key and yields the empty string rather than null.
         assertEquals("", HighlightKeys.keyFor(ItemStack.EMPTY));
+        // The type id ignores components, and a key with no component diff is not exact.
+        assertEquals("minecraft:diamond_sword", HighlightKeys.typeId(worked));
+        assertEquals(HighlightKeys.typeId(plain), HighlightKeys.typeId(worked));
+        assertFalse(HighlightKeys.isExactKey(HighlightKeys.exactKeyFor(plain)));
     }
 
     @Test
@@ -74,8 +90,19 @@
         for (String bad : new String[] {"#12345", "#12345G", "sea green", "3498DB", "&"}) {
             assertNull(HighlightColor.parseLenient(bad), bad);
         }
+        // On a whole colour, parseLenient agrees with parse.
+        for (String good : new String[] {"&a", "&#E6B422", "#E6B422"}) {
+            assertEquals(HighlightColor.parse(good), HighlightColor.parseLenient(good), good);
+        }
         // toHex drops the top byte: 0xFFFFA657 becomes #FFA657.
         assertEquals("#FFA657", HighlightColor.toHex(0xFFFFA657));
+        // toHex writes what parse reads back for every preset; trailing text only matters to parse.
+        for (HighlightColor.Preset preset : HighlightColor.PRESETS) {
+            String hex = HighlightColor.toHex(preset.rgb());
+            assertEquals(preset.rgb(), HighlightColor.parse(hex), preset.name());
+            assertEquals(preset.rgb(), HighlightColor.parseLenient(hex + "zz"), preset.name());
+            assertNull(HighlightColor.parse(hex + "zz"), preset.name());
+        }
     }
 
     @Test
@@ -84,12 +111,23 @@
         assertEquals(0x0000FF, HighlightColor.hsv(2 / 3F, 1F, 1F));
         // Hue 1 wraps around to the same red as hue 0.
         assertEquals(0xFF0000, HighlightColor.hsv(1F, 1F, 1F));
+        // A third of a turn is green and half a turn is cyan.
+        assertEquals(0x00FF00, HighlightColor.hsv(1 / 3F, 1F, 1F));
+        assertEquals(0x00FFFF, HighlightColor.hsv(0.5F, 1F, 1F));
         // With saturation 0 the hue does not matter: value 128/255 gives 128, or 0x80, in each
         // channel.
         assertEquals(0x808080, HighlightColor.hsv(0.3F, 0F, 128 / 255F));
+        // Greys, black and white come back unchanged, and toHsv gives them no saturation.
+        for (int grey : new int[] {0x000000, 0x808080, 0xFFFFFF}) {
+            float[] hsv = HighlightColor.toHsv(grey);
+            assertEquals(0F, hsv[1], 1e-6, HighlightColor.toHex(grey));
+            assertEquals(grey, HighlightColor.hsv(hsv[0], hsv[1], hsv[2]), HighlightColor.toHex(grey));
+        }
         // Each preset must survive toHsv followed by hsv unchanged; there are 24 presets.
         for (HighlightColor.Preset preset : HighlightColor.PRESETS) {
             float[] hsv = HighlightColor.toHsv(preset.rgb());
+            // The hue stays within one turn, from 0 up to but not including 1.
+            assertTrue(hsv[0] >= 0F && hsv[0] < 1F, preset.name());
             assertEquals(preset.rgb(), HighlightColor.hsv(hsv[0], hsv[1], hsv[2]), preset.name());
         }
         assertEquals(24, HighlightColor.PRESETS.length);
@@ -99,10 +137,23 @@
     void effectsAreSteadyPulsingOrIgnoreTheColour() {
         assertEquals(0x123456, HighlightEffect.SOLID.outline(0x123456, 777));
         assertFalse(HighlightEffect.SOLID.varies());
+        assertTrue(HighlightEffect.SOLID.usesColor());
         // PULSE follows 0.675 + 0.325 cos(phase) over a 1600 ms period. At 0 ms the phase is 0,
         // giving 1. At 800 ms the phase is half a period, cos is -1, giving 0.35.
         assertEquals(1F, HighlightEffect.PULSE.strength(0));
         assertEquals(0.35F, HighlightEffect.PULSE.strength(800), 1e-6);
+        // A quarter period in, cos is 0, giving 0.675, and a whole period comes back to 1.
+        assertEquals(0.675F, HighlightEffect.PULSE.strength(400), 1e-6);
+        assertEquals(1F, HighlightEffect.PULSE.strength(1600), 1e-6);
+        // In between the strength never leaves the range from 0.35 to 1.
+        for (int ms = 0; ms < 1600; ms += 50) {
+            float s = HighlightEffect.PULSE.strength(ms);
+            assertTrue(s >= 0.35F - 1e-6F && s <= 1F + 1e-6F, "at " + ms + " ms");
+        }
+        assertTrue(HighlightEffect.PULSE.varies());
+        assertTrue(HighlightEffect.PULSE.usesColor());
+        // At 0 ms the strength is 1, so the outline is the colour itself.
+        assertEquals(0xB7B7B7, HighlightEffect.PULSE.outline(0xB7B7B7, 0));
         // The outline scales each channel by strength: 0xB7 is 183, and 183 times 0.35 is 64.05,
         // which rounds to 64, or 0x40.
         assertEquals(0x404040, HighlightEffect.PULSE.outline(0xB7B7B7, 800));
@@ -111,6 +162,9 @@
         // At time 0, ring position 0 has hue 0, while position 16 of the 32 steps adds half a
         // turn, so the two border colours differ.
         assertTrue(HighlightEffect.RAINBOW.border(0, 0, 0) != HighlightEffect.RAINBOW.border(0, 16, 0));
+        // Position 32 adds a whole turn, which wraps back to the colour of position 0.
+        assertEquals(HighlightEffect.RAINBOW.border(0, 0, 0), HighlightEffect.RAINBOW.border(0, 32, 0));
+        assertTrue(HighlightEffect.RAINBOW.varies());
     }
 
     @Test
@@ -140,6 +194,11 @@
         assertNull(HighlightStore.get("k43"));
         assertEquals(new Highlight(299, HighlightEffect.RAINBOW), HighlightStore.get("k299"));
         assertEquals(HighlightStore.get("k299"), HighlightStore.lastUsed());
+        assertEquals(44, HighlightStore.getColor("k44"));
+        // Loading the trimmed store's file again keeps the same 256 entries in the same order.
+        List<String> kept = List.copyOf(HighlightStore.entries().keySet());
+        HighlightStore.load(dir);
+        assertEquals(kept, List.copyOf(HighlightStore.entries().keySet()));
 
         // An unparseable file leaves no entries, and lastUsed falls back to the default colour
         // with SOLID.
@@ -147,5 +206,19 @@
         HighlightStore.load(dir);
         assertTrue(HighlightStore.entries().isEmpty());
         assertEquals(new Highlight(ItemHighlighterMod.DEFAULT_COLOR_FALLBACK, HighlightEffect.SOLID), HighlightStore.lastUsed());
+
+        // With that fallback look a new colour is stored as SOLID, written over the broken file
+        // and read back on reload.
+        HighlightStore.setColor("minecraft:stone", 0x00FF00);
+        assertEquals(new Highlight(0x00FF00, HighlightEffect.SOLID), HighlightStore.get("minecraft:stone"));
+        HighlightStore.load(dir);
+        assertEquals(List.of("minecraft:stone"), List.copyOf(HighlightStore.entries().keySet()));
+        assertEquals(new Highlight(0x00FF00, HighlightEffect.SOLID), HighlightStore.lastUsed());
+
+        // A folder with no file at all loads like a broken one.
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        HighlightStore.load(empty);
+        assertTrue(HighlightStore.entries().isEmpty());
+        assertEquals(new Highlight(ItemHighlighterMod.DEFAULT_COLOR_FALLBACK, HighlightEffect.SOLID), HighlightStore.lastUsed());
     }
 }
